CheckoutWebListenerImpl loses every cart, transaction, page-view and user-action event that arrives before the host has set the matching callback. A completed purchase can therefore go unreported only because the host assigned onTransactionComplete a moment too late. Events that arrive before a callback's first assignment should reach the host, in arrival order, as part of that assignment. This applies to each of the four callbacks independently. A host that assigns null declines the events: anything waiting is dropped, and later events are discarded as they are today until a callback is set.

The four callbacks, onActionPerformed, onCartAdded, onPageViewed and onTransactionComplete, all start as null, and each event method calls its callback through ?.invoke. When the callback is null, that expression does nothing and the event is gone. The comment above the properties states this outright: until the host sets a callback, its events are discarded without error. So the outcome depends on whether the host's assignment or the page's first event comes first, and neither side learns that anything went missing.

Take one concrete sequence. didTransaction is called with a transaction and a list of two products while onTransactionComplete is still null, and then the host assigns a callback. Under the present lines that callback runs zero times for this transaction. Under the new lines it runs once, during the assignment, with the same transaction, the same two products and the same customAttributes. If the host assigns first and the event comes second, the callback runs once, immediately, both today and afterwards.

The null default has to stay, because a host may read the property or leave it alone. What needs to change is the meaning of null before the first assignment. At that point null only says that the host has not spoken yet, whereas a null assigned by the host is a decision. I keep the two apart with a small private class, CallbackSlot, which holds the callback together with a list of waiting calls. The list exists only until the first assignment of any value and is then set to null for good.

That rule also settles the awkward cases. A host that copies an optional handler into the property may well assign null, and it should not accumulate events it has no use for, so that assignment drops whatever is waiting. A host that sets a callback and later clears it gets today's behaviour, because the list is already gone and deliver has nowhere to store the call. For example, with page views A, B and C, where B arrives after onPageViewed has been set back to null and C after it has been set again, the host sees A and C, as it does now.

I considered holding the raw maps for page views and user actions and converting them only on delivery. That would move any failure in fromMap from didPerformActionWith or didViewPage into the host's property assignment, far from the event that caused it. Conversion therefore stays where it is, ahead of the delivery, and an exception from fromMap still surfaces from the same method whether or not a callback is set. Only the converted object waits.

Threading matters more once there is a list to share. The events probably come from a web page through a JavaScript interface, so they may arrive on a different thread from the one on which the host assigns its callbacks. If the null check and the add were separate from the assignment, an event could see null just before the host assigns and be added just after the list was emptied, which would lose it again. Both steps therefore run inside synchronized on the slot. The host's function itself is called outside the lock, so that a slow callback, or one that waits on another thread, cannot block the other side.

Calling outside the lock has a price: an event that arrives on another thread while waiting calls are being handed over can overtake some of them. The waiting calls keep their arrival order among themselves, and I accept that narrow overlap rather than risk a deadlock in host code. Hosts will notice two further things. Their callback can now run on the assigning thread before the assignment returns, and if it throws there, the exception comes out of the assignment and the remaining waiting calls are not delivered.

A host that never assigns one of the callbacks keeps that callback's events in memory for as long as the listener lives. The listener probably lives for one checkout, so the list should stay short. I prefer this to an upper limit, because any limit would be an arbitrary number and could throw away the very transaction this is meant to save. The property names and types stay the same, so the CheckoutWebListener contract is still met.

Tests should pin down the first assignment for each callback: two events before it arrive in order, exactly once, and a second assignment does not replay them. Another case should assign null first, then a callback, and expect nothing from the earlier events. A third should set, clear and set again, and expect the event sent in between to be discarded. Finally, a fromMap that throws with no callback set should still make didViewPage throw, with nothing left waiting.

@@ -21,27 +21,66 @@
     private val ualUserActionMapper: UALUserActionMapper
 ) : CheckoutWebListener {
 
+    private val actionSlot = CallbackSlot<(UALUserAction) -> Unit>()
+    private val cartSlot = CallbackSlot<(Cart, List<Product>, Map<String, String>) -> Unit>()
+    private val pageViewSlot = CallbackSlot<(UALPageView) -> Unit>()
+    private val transactionSlot = CallbackSlot<(Transaction, List<Product>, Map<String, String>) -> Unit>()
+
     /**
-     * All four callbacks default to null. Until the host sets one, its events are discarded
-     * without error.
+     * All four callbacks default to null. Events that arrive before the host first assigns one are
+     * held and delivered to it, in order, during that assignment. Assigning null drops the held
+     * events, and from then on events are discarded without error while the callback is null.
      */
-    override var onActionPerformed: ((UALUserAction) -> Unit)? = null
+    override var onActionPerformed: ((UALUserAction) -> Unit)?
+        get() = actionSlot.callback
+        set(value) { actionSlot.callback = value }
 
-    override var onCartAdded: ((Cart, List<Product>, Map<String, String>) -> Unit)? = null
+    override var onCartAdded: ((Cart, List<Product>, Map<String, String>) -> Unit)?
+        get() = cartSlot.callback
+        set(value) { cartSlot.callback = value }
 
-    override var onPageViewed: ((UALPageView) -> Unit)? = null
+    override var onPageViewed: ((UALPageView) -> Unit)?
+        get() = pageViewSlot.callback
+        set(value) { pageViewSlot.callback = value }
 
-    override var onTransactionComplete: ((Transaction, List<Product>, Map<String, String>) -> Unit)? = null
+    override var onTransactionComplete: ((Transaction, List<Product>, Map<String, String>) -> Unit)?
+        get() = transactionSlot.callback
+        set(value) { transactionSlot.callback = value }
+
+    /**
+     * Keeps one callback, and the calls meant for it until its first assignment. The callback
+     * itself is always called outside the lock.
+     */
+    private class CallbackSlot<C : Any> {
+        private var held: MutableList<(C) -> Unit>? = mutableListOf()
+
+        var callback: C? = null
+            set(value) {
+                val calls = synchronized(this) {
+                    field = value
+                    held.also { held = null }
+                }
+                if (value != null) calls?.forEach { it(value) }
+            }
+
+        fun deliver(call: (C) -> Unit) {
+            val target = synchronized(this) {
+                if (callback == null) held?.add(call)
+                callback
+            }
+            target?.let(call)
+        }
+    }
 
     override fun didTransaction(
         transaction: Transaction, products: List<Product>,
         customAttributes: Map<String, String>
     ) {
-        onTransactionComplete?.invoke(transaction, products, customAttributes)
+        transactionSlot.deliver { it(transaction, products, customAttributes) }
     }
 
     override fun didAddToCart(cart: Cart, products: List<Product>, customAttributes: Map<String, String>) {
-        onCartAdded?.invoke(cart, products, customAttributes)
+        cartSlot.deliver { it(cart, products, customAttributes) }
     }
 
     /**
@@ -50,12 +89,12 @@
      */
     override fun didPerformActionWith(action: Map<String, String>) {
         val userAction = ualUserActionMapper.fromMap(action)
-        onActionPerformed?.invoke(userAction)
+        actionSlot.deliver { it(userAction) }
     }
 
     override fun didViewPage(pageView: Map<String, String>) {
         val view = ualPageViewMapper.fromMap(pageView)
-        onPageViewed?.invoke(view)
+        pageViewSlot.deliver { it(view) }
     }
 
     /**
